A received buy link only hands out raw server fields, so every screen that shows one has to work out for itself what the link means. It has to decode the bare type number and trust that the item matching that type was actually sent. It has to cut the date off the timestamp strings and compare the goods' two prices by hand. The list adapter already does this inline, and a goods link that arrives without its goods crashes it. The bean itself should answer these questions, and leave the existing fields, getters and parcel layout unchanged.

Today the bean is a plain carrier. It has an int type documented as 1 for goods and 2 for knowledge, both a commodity and a knowledge reference, and two timestamp strings. It exposes each only through a raw getter. Nothing in the class ties type to the reference it selects. The type documentation says the number chooses which of the two describes the shared item, but every reader has to apply that rule again.

The adapter for received links shows the cost. It decides whether to render the item with `data.getCommodity() != null || data.getKnowledge() != null`. It then branches on `data.getType() == 1` and calls `data.getCommodity().getTitle()`. Take a link with type 1, commodity null and knowledge present. The guard passes because knowledge is non-null, and the goods branch then dereferences a null commodity. The guard checks "either item is present" where the rule it needs is "the item the type selects is present". That rule belongs in the bean, next to the documentation that states it.

The adapter also does `data.getCreated_at().split(" ")[0]` and the same for updated_at to show just the date. For goods it copies the price across, and the commodity's price and market price are plain longs that invite comparison. None of this depends on the adapter. It is the meaning of the link's own fields.

So the plan is to give the bean named type values, predicates for the two kinds, accessors that return the item only when the type selects it, a "has the selected item" check, date-part accessors for both timestamps, and discount helpers on CommodityBean. I keep every existing getter exactly as it is, because the adapter and the list presenter rely on them. getType still returns the raw int, and getCommodity and getKnowledge still return whatever arrived, so existing lines compile and behave the same.

For the type values I add public constants TYPE_GOODS = 1 and TYPE_KNOWLEDGE = 2. They are public because callers compare against them and the number is part of the server contract. I leave the field an int, and I do not turn it into an enum. An enum would change the shape of the field that JSON and the parcel layout read and write as an int. It would also need a mapping for values the server might add later. The constants leave the stored and parcelled format untouched. I update the field's comment to name them and to say that any other value selects neither item.

isGoods and isKnowledge are plain equality checks on type. getSharedCommodity returns commodity only when isGoods, and getSharedKnowledge returns knowledge only when isKnowledge. Otherwise each returns null. I considered making getCommodity itself type-checked. That would change what an existing getter returns, and any caller that reads the commodity of a mislabelled link today would quietly get something different. Separate accessors keep the old behaviour and give new code the safe path.

hasSharedItem is then simply "getSharedCommodity or getSharedKnowledge is non-null". In the example above, type 1 with commodity null and knowledge set, the existing guard passes and the goods branch throws. hasSharedItem gives false, so a caller using it skips the item. A link with type 1 and a commodity gives true. A link with type 2 and knowledge gives true. A link with type 3 gives false whatever it carries, because neither shared accessor returns anything for it.

For the dates I add getCreatedDate and getUpdatedDate on top of a private static datePart helper. The helper returns everything before the first space, the whole string when there is no space, and null when the field is null. It should match what the adapter's split(" ")[0] gives for every non-null input that is not made only of spaces. For "2019-03-05 14:20:11" both give "2019-03-05". For "2019-03-05" with no time, split yields one element, the whole string, and indexOf returns -1, so the helper also returns the whole string. For "" both give "". For a string that starts with a space but is not all spaces, split's first element is "", and indexOf returns 0, so substring(0, 0) is "" as well. I keep the space in a private constant, DATE_TIME_SEPARATOR, so the helper and its comment say what the timestamp format is. The null case is new territory. The adapter's split throws on a null timestamp, and the helper returns null instead. That is a choice, not a change to anything existing, since the raw getters still return the raw strings.

On CommodityBean I add hasDiscount, which is market_price > price, and getDiscountAmount, which is market_price - price when hasDiscount holds and 0 otherwise. With price 80 and market_price 100 they give true and 20. With price 100 and market_price 80 they give false and 0, not -20. With equal prices they give false and 0. A negative "discount" is never something a screen wants to show, so clamping at 0 is the useful definition. The comparison is strict so that equal prices do not count as a discount. Both prices are plain longs with no null case, as the existing field comment says, so neither helper needs a null path. I make no assumption about the unit of the prices. The helpers work on the stored values as they are.

I deliberately add nothing that reads the Knowledge bean's own fields. That class lives in another package, and I only know of a few getters on it from the adapter. A title or price helper for knowledge would have to guess at its API. getSharedKnowledge hands the object over and lets callers use whatever it offers.

The Parcelable and Serializable sides need no change. Every new member is a method or a static constant. Static fields do not take part in Java serialization, and nothing new is written to or read from the Parcel. The writeToParcel order, the Parcel constructor order and serialVersionUID stay exactly as they are. So links already parcelled between screens, or serialized somewhere, still round-trip. The comment in writeToParcel that says both items are written whatever the type is still true. I extend it to note that the type-checked accessors ignore whichever item the type does not select. I also extend the class javadoc and the header comment so they point to the constants and the new accessors, rather than leaving the bare numbers as the only documentation.

The nested NamedBean is untouched. The adapter's `data.getCompany().getName()` would also fail on a null company, but that is a separate null-guard concern and not part of what the link's fields mean. Moving the adapter over to hasSharedItem, the shared accessors and the date getters is the natural follow-up. It belongs in the adapter, though, and the bean is useful on its own before that happens.

Tests should pin down hasSharedItem across the matrix: type 1 and type 2, each with commodity only, knowledge only, both and neither, plus an unknown type such as 0 or 3. They should check that getSharedCommodity and getSharedKnowledge return null exactly when the type does not select them, even when the field is set. The date helpers need the full timestamp, a date with no time, an empty string, a leading space and null, compared with split(" ")[0] wherever that does not throw. The discount helpers need the three orderings of price and market_price. One parcel round-trip test should confirm that a link still comes back with the same type, items and timestamps, since the layout is meant to stay fixed.

@@ -4,7 +4,8 @@
  * employee, goods, knowledge and the two times. The Parcel constructor reads these back in exactly
  * that order. NamedBean serves both the company and the employee, since only a name is kept for
  * each. CommodityBean holds the goods' own fields, and Knowledge comes from the verified bean
- * package.
+ * package. The bean also interprets its own fields: which item the type selects and whether that
+ * item arrived, the date part of each timestamp, and how far the goods are priced below market.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.buy.receiver.bean;
 
@@ -17,15 +18,30 @@
 import java.io.Serializable;
 
 /**
- * A buy link for goods (type 1) or knowledge (type 2) an organisation shared with the user.
+ * A buy link for goods ({@link #TYPE_GOODS}) or knowledge ({@link #TYPE_KNOWLEDGE}) an
+ * organisation shared with the user. Use {@link #hasSharedItem()} and the shared accessors to
+ * reach the item that the type actually selects.
  */
 public class BuyLinkListBean extends BaseListBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Selects which of commodity or knowledge describes the shared item: 1 for goods, 2 for
-     * knowledge.
+     * Value of type for a shared goods link, described by commodity.
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * Value of type for a shared knowledge link, described by knowledge.
+     */
+    public static final int TYPE_KNOWLEDGE = 2;
+    /**
+     * Separator between the date and the time of day in created_at and updated_at.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Selects which of commodity or knowledge describes the shared item: {@link #TYPE_GOODS} (1)
+     * for goods, {@link #TYPE_KNOWLEDGE} (2) for knowledge. Any other value selects neither.
      */
     private int type;
     /**
@@ -50,6 +66,28 @@
         return type;
     }
 
+    /**
+     * @return true when this link shares goods, whether or not the goods arrived with it
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * @return true when this link shares knowledge, whether or not the knowledge arrived with it
+     */
+    public boolean isKnowledge() {
+        return type == TYPE_KNOWLEDGE;
+    }
+
+    /**
+     * @return true only when the item that the type selects is present; a goods link without
+     * commodity, a knowledge link without knowledge and a link of any other type all give false
+     */
+    public boolean hasSharedItem() {
+        return getSharedCommodity() != null || getSharedKnowledge() != null;
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
@@ -70,12 +108,53 @@
         return knowledge;
     }
 
+    /**
+     * @return the goods when this is a goods link, otherwise null even if commodity is set
+     */
+    public CommodityBean getSharedCommodity() {
+        return isGoods() ? commodity : null;
+    }
+
+    /**
+     * @return the knowledge when this is a knowledge link, otherwise null even if knowledge is set
+     */
+    public Knowledge getSharedKnowledge() {
+        return isKnowledge() ? knowledge : null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * @return the date part of created_at, everything before the first space, or null when
+     * created_at is null
+     */
+    public String getCreatedDate() {
+        return datePart(created_at);
+    }
+
+    /**
+     * @return the date part of updated_at, everything before the first space, or null when
+     * updated_at is null
+     */
+    public String getUpdatedDate() {
+        return datePart(updated_at);
+    }
+
+    /**
+     * Cuts the time of day off a timestamp; a timestamp without a separator is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
     }
 
     @Override
@@ -89,7 +168,8 @@
         dest.writeParcelable(this.employee, flags);
         dest.writeParcelable(this.commodity, flags);
         // Goods and knowledge are both written whatever the type; whichever one is absent is
-        // written and read back as null.
+        // written and read back as null. The shared accessors ignore the one the type does not
+        // select.
         dest.writeParcelable(this.knowledge, flags);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
@@ -222,6 +302,21 @@
             return market_price;
         }
 
+        /**
+         * @return true when the market price is above the selling price, so the goods are offered
+         * below their market value
+         */
+        public boolean hasDiscount() {
+            return market_price > price;
+        }
+
+        /**
+         * @return how far the selling price is below the market price, or 0 when it is not below
+         */
+        public long getDiscountAmount() {
+            return hasDiscount() ? market_price - price : 0L;
+        }
+
         public String getCategory_topped_at() {
             return category_topped_at;
         }
